When NewUserTotalWatchView leaves its window, the countdown and the icon wobble stop, and nothing starts them again when the same view comes back. The label stays frozen at an old number of seconds, or a claimable reward sits there without its wobble, until someone calls show() again. A returning view should carry on by itself. The countdown should account for the time spent away and become claimable if that time has run out, and settled states should show their static label. A notice cut off by leaving need not replay. After release(), nothing should resume.

onDetachedFromWindow() ends animator, sets it to null and cleans up disposable. That is right while the view is away, because ticks should not touch detached children. The trouble is that the class has no counterpart for coming back. Once the subscription is gone, only another show() call with status 1 creates a new one, so a view that returns to the window keeps whatever it last drew.

This matters because the view is kept and reused. The caller holds it in a nullable watchTaskView, constructs one only when that field is null, and calls release() on it. An instance that lives that long is probably detached and attached again at some point, for example when the room header is rearranged, although I would still check exactly when the caller does so.

Take remain_time 60 and a detach 10.2 seconds after show(). The tick for 50 seconds is the last one delivered. If the view returns 30.4 seconds after show(), the present code leaves the label at 50 seconds, and it stays there. The task really has just under 30 seconds left. If the view returns after 75 seconds, the label still says 50 seconds, although the countdown should already have completed and offered the reward.

The claimable state has a milder form of the same fault. The static label "待领取" survives a detach, but the wobble does not, because startBreathingAnim() is only reached from show(), from onComplete or from the runwayFinish callback. If a scrolling notice is cut off by the detach, the static label behind it is an empty string, and only runwayFinish fills it in. Whether RunwayTextView still calls runwayFinish after being detached has to be checked there, so I do not want to depend on it.

The obvious shortcut is to call show(lastDataBean, null) on attach. I reject it because remain_time in that bean is the value from the moment it arrived, so the countdown would start again at 60. A status-1 bean whose countdown has already completed would go back to counting, and a status-4 bean would be compared with itself. The bean records what the server said, not what the widget currently shows.

So I keep a small private phase: nothing, counting, claimable or all done. show() sets it in its branches, and completing a countdown moves it from counting to claimable. For the countdown I also keep the due time, computed once in show() from SystemClock.elapsedRealtime() plus remain_time. I choose elapsedRealtime() because it is monotonic and includes deep sleep, whereas wall-clock time can jump when the user changes it.

On return, the seconds left are the milliseconds until the due time, rounded up and never below 0. In the example, 29600 milliseconds remain after 30.4 seconds, which rounds up to 30, so the label continues at 30 and completes about 0.4 seconds after the due time. Rounding up means a reward is never announced early. The due time is not recomputed on return, so several detaches do not add their rounding together.

A countdown that expired while away needs no path of its own. After 75 seconds the difference is negative and becomes 0, so intervalRange emits one tick and completes. Completion then does what it does today: it scrolls the notice if ZalvoTiaApplication.isShowTip is set, and otherwise shows "待领取" with the wobble. Delivery goes through the main-thread scheduler, so the notice starts after onAttachedToWindow() has returned. That is useful, because a parent's attach callback runs before its children are attached.

The countdown chain therefore has to move out of the status-1 branch into a function that takes only the number of seconds. The claimable rendering is shared by completion and status 2, and the static labels are shared by the runwayFinish callback, status 4 and the return path, so I give each of those a private function as well. The texts, the text sizes and the isShowTip handling stay as they are.

The first attach must not disturb anything. If show() runs before the view is in a window, its countdown or notice is already going, and resuming would start a second subscription or hide the notice. A flag set only by a detach that interrupts a phase separates the two cases. show() clears that flag, because a call made while the view is detached starts its own countdown immediately, as it does now.

release() needs the opposite treatment. It means the owner is finished with the view, so it forgets the phase and clears the flag. Without that, a detach following release() would mark the view as paused, and a later attach would start the countdown again. With the phase reset first, the order of release() and detach does not matter.

There is also the runwayFinish callback. Today, if a claimable notice ends after the detach, the callback calls startBreathingAnim() and starts an endless rotation on a view that is out of its window. While the view is paused, the callback should only hide the scroller, since the return path sets the label and wobble anyway. The return path hides the scroller too, so a notice that stopped halfway cannot stay on top of the label, and I do not replay it.

Statuses other than 1, 2 and 4, and a null bean, match no branch in show(), so the label is cleared and a running countdown carries on writing. I keep that, so the phase survives there only when it is counting with a subscription present. Otherwise it becomes nothing, because an old "待领取" should not reappear on the next attach after show() has blanked it.

A test should control the clock and the Rx schedulers, call show() with 60 seconds, detach, advance and attach again, expecting 30 seconds in the first example and the claimable state in the second. It should check that a detach and attach in the claimable state leaves animator running, and that the all-done state shows "全部完成" without a wobble. Finally, it should check that a first attach after show() keeps the same disposable, and that nothing starts on an attach after release().

@@ -2,7 +2,8 @@
  * Shows a watch-task widget that counts down the seconds left with a progress bar, then shows a
  * claimable or all-done state with an icon that wobbles. show() picks a branch by task_status (1
  * counting, 2 reward waiting, 4 all done). The countdown subscription in disposable and the
- * rotation in animator are shared by show(), release() and onDetachedFromWindow(). A
+ * rotation in animator are shared by show(), release() and onDetachedFromWindow(), and
+ * onAttachedToWindow() brings them back when the view returns to a window. A
  * RunwayTextView scrolls one-off notices, and its runwayFinish callback, set at the end of each
  * show(), switches back to the static label. lastDataBean keeps the previous data so status 4 can
  * tell a fresh change from a repeat.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,25 @@
      */
     var lastDataBean: WatchTask? = null
 
+    /**
+     * What the widget currently shows. NONE means a return to the window has nothing to resume.
+     */
+    private enum class Phase { NONE, COUNTING, CLAIMABLE, ALL_DONE }
+
+    private var phase = Phase.NONE
+    /**
+     * When the current countdown is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * The number value of the counting task, kept for the progress bar.
+     */
+    private var countdownNumber = 0
+    /**
+     * Set by a detach that interrupts a phase. Cleared by the next attach, show() or release().
+     */
+    private var pausedByDetach = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_user_total_watch, this)
 
@@ -95,11 +116,24 @@
     }
 
     /**
+     * Resumes what the last detach stopped. A first attach, or one after release(), finds nothing
+     * paused and changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedByDetach) {
+            pausedByDetach = false
+            resumePhase()
+        }
+    }
+
+    /**
      * Stops the wobble and the countdown when the view leaves the window, so later ticks do not
-     * update detached children.
+     * update detached children. The phase is kept for onAttachedToWindow().
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pausedByDetach = phase != Phase.NONE
         animator?.end()
         animator = null
         disposable?.let {
@@ -113,10 +147,13 @@
     }
 
     /**
-     * Does the same cleanup as detach. It first clears runwayFinish so a scroll that is still
-     * running cannot call back into this view.
+     * Does the same cleanup as detach, and also forgets the phase so a later attach resumes
+     * nothing. It clears runwayFinish before the cleanup so a scroll that is still running cannot
+     * call back into this view.
      */
     fun release() {
+        phase = Phase.NONE
+        pausedByDetach = false
         findViewById<RunwayTextView>(R.id.boxGet)?.runwayFinish = null
         findViewById<RunwayTextView>(R.id.boxGet)?.release()
 
@@ -139,6 +176,8 @@
         // from the same state.
         findViewById<TextView>(R.id.boxGetNoScroll).text = ""
         findViewById<RunwayTextView>(R.id.boxGet).textSize = 8F
+        // This call decides what is shown from now on, so an earlier pause no longer counts.
+        pausedByDetach = false
         when (dataBean?.task_status) {
             1 -> {
                 // remain_time is the number of seconds left. dataBean cannot be null here because
@@ -158,105 +197,18 @@
                         maxSecond, dataBean.number
                     )
                 )
-                // Emits maxSecond + 1 ticks, the first at once and then one per second. They are
-                // mapped to the seconds left, counting down to 0, and delivered on the main
-                // thread. With remain_time 3, the label shows 3, 2, 1 and 0, and then onComplete
-                // runs.
-                Observable.intervalRange(0, (maxSecond + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(
-                        SecondsMapper(
-                            maxSecond
-                        )
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Observer<Int> {
-                            override fun onSubscribe(d: Disposable) {
-                                // Stored so that a later show(), release() or detach can cancel
-                                // this countdown.
-                                disposable = d
-                            }
-
-                            fun onTick(aLong: Int) {
-                                if (aLong >= 0) {
-                                    findViewById<TextView>(R.id.boxGetNoScroll).text =
-                                        TimeUtils2.formatMinutesAndSeconds(aLong.toLong())
-                                    findViewById<RoundRectProgressLayout>(R.id.watchTaskLayout).setProgress(
-                                        getProgress(
-                                            aLong, dataBean.number
-                                        )
-                                    )
-                                    // Stops any wobble left over from an earlier claimable state
-                                    // while the countdown runs.
-                                    if (animator != null && animator?.isRunning == true) {
-                                        animator?.end()
-                                    }
-                                }
-
-                            }
-
-                            override fun onNext(o: Int) {
-                                onTick(o)
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-
-                            override fun onComplete() {
-                                // isShowTip is an application-wide flag. The scrolling completion
-                                // notice is shown once and the flag is then cleared, so later
-                                // completions go straight to the static label with the wobble.
-                                if (ZalvoTiaApplication.isShowTip) {
-                                    findViewById<TextView>(R.id.boxGetNoScroll).text = ""
-                                    findViewById<RunwayTextView>(R.id.boxGet).showStaticText(
-                                        "任务完成，奖励待领取", ChatMessage(), dpIntToPx(context, 48)
-                                    ) {
-                                    }
-                                    findViewById<RunwayTextView>(R.id.boxGet).visibility =
-                                        View.VISIBLE
-                                    // When the scroll ends, the runwayFinish callback set below
-                                    // hides the scroller and restores the static label.
-                                    findViewById<RunwayTextView>(R.id.boxGet).resumeScrolling()
-
-                                    ZalvoTiaApplication.isShowTip = false
-                                } else {
-                                    findViewById<TextView>(R.id.boxGetNoScroll).text = "待领取"
-                                    findViewById<TextView>(R.id.boxGetNoScroll).textSize = 8f
-                                    startBreathingAnim()
-                                }
-                                findViewById<RoundRectProgressLayout>(R.id.watchTaskLayout).setProgress(
-                                    100
-                                )
-
-                            }
-
-
-                        }
-                    )
+                // The due time is fixed here once, so time spent detached still counts.
+                phase = Phase.COUNTING
+                countdownNumber = dataBean.number
+                countdownEndAt = SystemClock.elapsedRealtime() + maxSecond * 1000L
+                startCountdown(maxSecond)
             }
 
             // Reward waiting. The scrolling notice is shown only when the tip flag is set and
             // isInit is false. Otherwise the static label and the wobble are shown.
             2 -> {
                 disposable?.dispose()
-                if (ZalvoTiaApplication.isShowTip && dataBean.isInit == false) {
-                    findViewById<TextView>(R.id.boxGetNoScroll).text = ""
-                    findViewById<RunwayTextView>(R.id.boxGet).showStaticText(
-                        "任务完成，奖励待领取", ChatMessage(), dpIntToPx(context, 48)
-                    ) {
-                    }
-                    findViewById<RunwayTextView>(R.id.boxGet).visibility = View.VISIBLE
-                    findViewById<RunwayTextView>(R.id.boxGet).resumeScrolling()
-
-                    ZalvoTiaApplication.isShowTip = false
-                } else {
-                    findViewById<TextView>(R.id.boxGetNoScroll).text = "待领取"
-                    findViewById<TextView>(R.id.boxGetNoScroll).textSize = 8f
-                    startBreathingAnim()
-                }
-                findViewById<RoundRectProgressLayout>(R.id.watchTaskLayout).setProgress(100)
+                showClaimable(ZalvoTiaApplication.isShowTip && dataBean.isInit == false)
             }
 
             // All done. The notice scrolls only when there was a previous bean with a different
@@ -274,10 +226,18 @@
                     findViewById<RunwayTextView>(R.id.boxGet).resumeScrolling()
 
                 } else {
-                    findViewById<TextView>(R.id.boxGetNoScroll).text = "全部完成"
-                    findViewById<TextView>(R.id.boxGetNoScroll).textSize = 7f
+                    showStaticLabel(true)
                 }
                 findViewById<RoundRectProgressLayout>(R.id.watchTaskLayout).setProgress(100)
+                phase = Phase.ALL_DONE
+            }
+
+            // Nothing is drawn for any other status. Only a countdown that is still running stays
+            // resumable.
+            else -> {
+                if (phase != Phase.COUNTING || disposable == null) {
+                    phase = Phase.NONE
+                }
             }
 
         }
@@ -291,15 +251,11 @@
 
         // Replaced on every show(), so it uses the latest dataBean. After a scroll ends, it
         // restores the all-done label for status 4. For any other status, including a null bean,
-        // it shows the claimable label and starts the wobble. It then hides the scroller.
+        // it shows the claimable label and starts the wobble. It then hides the scroller. While a
+        // detach has paused the view, it only hides the scroller, and resumePhase() does the rest.
         findViewById<RunwayTextView>(R.id.boxGet).runwayFinish = {
-            if (dataBean != null && dataBean.task_status == 4) {
-                findViewById<TextView>(R.id.boxGetNoScroll).text = "全部完成"
-                findViewById<TextView>(R.id.boxGetNoScroll).textSize = 7f
-            } else {
-                findViewById<TextView>(R.id.boxGetNoScroll).text = "待领取"
-                findViewById<TextView>(R.id.boxGetNoScroll).textSize = 8f
-                startBreathingAnim()
+            if (!pausedByDetach) {
+                showStaticLabel(dataBean != null && dataBean.task_status == 4)
             }
             findViewById<RunwayTextView>(R.id.boxGet).visibility = View.GONE
         }
@@ -307,6 +263,102 @@
         // previous call.
         lastDataBean = dataBean
 
+    }
+
+    /**
+     * Continues the current phase after a detach. The seconds left are rounded up, so a countdown
+     * never ends early. If it ran out while detached, it restarts at 0 and completes at once.
+     */
+    private fun resumePhase() {
+        // A notice cut off by the detach is not replayed.
+        findViewById<RunwayTextView>(R.id.boxGet).visibility = View.GONE
+        when (phase) {
+            Phase.COUNTING -> {
+                val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+                startCountdown(((millisLeft + 999) / 1000).toInt().coerceAtLeast(0))
+            }
+            Phase.CLAIMABLE -> showStaticLabel(false)
+            Phase.ALL_DONE -> showStaticLabel(true)
+            Phase.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Emits seconds + 1 ticks, the first at once and then one per second. They are mapped to the
+     * seconds left, counting down to 0, and delivered on the main thread. With seconds 3, the
+     * label shows 3, 2, 1 and 0, and then onComplete runs.
+     */
+    private fun startCountdown(seconds: Int) {
+        Observable.intervalRange(0, (seconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(SecondsMapper(seconds))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Int> {
+                override fun onSubscribe(d: Disposable) {
+                    // Stored so that a later show(), release() or detach can cancel this countdown.
+                    disposable = d
+                }
+
+                override fun onNext(o: Int) {
+                    if (o >= 0) {
+                        findViewById<TextView>(R.id.boxGetNoScroll).text =
+                            TimeUtils2.formatMinutesAndSeconds(o.toLong())
+                        findViewById<RoundRectProgressLayout>(R.id.watchTaskLayout).setProgress(
+                            getProgress(o, countdownNumber)
+                        )
+                        // Stops any wobble left over from an earlier claimable state.
+                        if (animator?.isRunning == true) {
+                            animator?.end()
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onComplete() {
+                    showClaimable(ZalvoTiaApplication.isShowTip)
+                }
+            })
+    }
+
+    /**
+     * Shows that the reward can be claimed. The scrolling notice clears the application-wide
+     * isShowTip flag, so later completions go straight to the static label with the wobble.
+     */
+    private fun showClaimable(withNotice: Boolean) {
+        phase = Phase.CLAIMABLE
+        if (withNotice) {
+            findViewById<TextView>(R.id.boxGetNoScroll).text = ""
+            findViewById<RunwayTextView>(R.id.boxGet).showStaticText(
+                "任务完成，奖励待领取", ChatMessage(), dpIntToPx(context, 48)
+            ) {
+            }
+            findViewById<RunwayTextView>(R.id.boxGet).visibility = View.VISIBLE
+            // When the scroll ends, runwayFinish hides the scroller and restores the static label.
+            findViewById<RunwayTextView>(R.id.boxGet).resumeScrolling()
+
+            ZalvoTiaApplication.isShowTip = false
+        } else {
+            showStaticLabel(false)
+        }
+        findViewById<RoundRectProgressLayout>(R.id.watchTaskLayout).setProgress(100)
+    }
+
+    /**
+     * Sets the all-done label, or the claimable label together with the wobble.
+     */
+    private fun showStaticLabel(allDone: Boolean) {
+        if (allDone) {
+            findViewById<TextView>(R.id.boxGetNoScroll).text = "全部完成"
+            findViewById<TextView>(R.id.boxGetNoScroll).textSize = 7f
+        } else {
+            findViewById<TextView>(R.id.boxGetNoScroll).text = "待领取"
+            findViewById<TextView>(R.id.boxGetNoScroll).textSize = 8f
+            startBreathingAnim()
+        }
     }
 
     /**
